The play test reads the latency badge with a bare Integer.parseInt in three places. While the badge shows anything that is not a plain number, such as a blank before the first measurement or 999+ after a failed poll, the test dies with a NumberFormatException. Inside a wait this aborts the wait instead of polling again. In the final check it hides the real failure.

Separately, the check after the retry accepts any number below 120, including 0. A reading that does not reflect the lowered pod latency therefore passes.

The badge checks should tolerate non-numeric text while waiting, fail with a readable message, and require the retried latency to be plausible.

The test drives the latency badge, tv_play_net_speed, through three stages. First it waits for the badge to be visible and numerically at least 120, since the pod latency is 60 and the badge shows twice the data channel's time. Then it forces one failed poll, sees 999+ and the reconnect dialog, and lowers the latency to 20 before clicking retry. It waits for a value that is not 999+ and parses below 120. Finally it idles the main looper for 11 seconds and asserts the parsed badge is still below 120.

Every one of those readings calls Integer.parseInt on the raw badge text. The code itself shows the badge can hold text that is not a plain number: it asserts "999+" explicitly.

In the first wait the condition is `speed.getVisibility() == View.VISIBLE && Integer.parseInt(...)`. If the badge becomes visible before its first measurement has been written, with empty text or a placeholder, parseInt throws. PlayTests.await probably lets the exception out of the predicate, so the wait ends with a NumberFormatException instead of polling again.

The second wait guards only the exact string "999+" with a short-circuit. Any other non-numeric text throws the same way.

The last check is the worst of the three. If the delayed reconnect check fires during the 11 idle seconds and the badge goes back to 999+, which is exactly the regression this stage exists to catch, the test reports a parse error rather than an assertion about the badge.

There is also a gap in what the retry stage accepts. The condition is "not 999+ and below 120". A badge that reads "0" after the reconnect, or any small value not produced by a fresh measurement against the 20 ms pod, satisfies it immediately. The comment says the badge should show about 2 × 20 = 40. The same reasoning the first stage uses to demand at least 120 from a 60 ms pod gives at least 40 from a 20 ms pod. So the check can require at least 40 and stay below 120, which pins the reading to the lowered latency without tightening the upper side.

I want one small helper, badgeMillis, that turns the badge text into milliseconds, or -1 when the text is not a plain unsigned number. I check for ASCII digits myself rather than relying on parseInt alone, because parseInt accepts a leading sign. A "-5" would otherwise count as a reading below 120. I still wrap the parse in a try, so that an absurdly long digit string also reads as -1 rather than throwing.

Returning -1 instead of null keeps the predicates simple integer comparisons. No lower bound the test uses is ever met by -1, so a non-number always means "keep waiting". I considered catching NumberFormatException inline in each lambda, but that repeats the same handling three times and still lets signed text through. I also considered comparing the text to expected strings, but the badge value depends on measured timing, so only a numeric range works.

With the helper, the first wait becomes visible and badgeMillis at least 120. The retry wait becomes a block lambda that reads the value once and checks 40 ≤ millis < 120. The explicit "999+" exclusion folds into the -1 case.

The final check reads the badge once and asserts the same range, with a message that includes the badge text. A badge back at 999+ then fails as "latency badge after the reconnect window: 999+" rather than as a stack trace from parseInt. The assertEquals("999+", ...) during the failure stage stays as it is, because there the exact text is the point. The comments above the waits and above the idle step get updated, so they state the range and why non-numbers keep a wait going.

Some concrete readings:

- Badge text "" during the first wait: the old predicate throws; the new one gets -1, fails the ≥ 120 test, and the wait polls again.
- Badge text "124": both versions accept it.
- After the retry, text "0": the old wait accepts it at once, since it is not 999+ and 0 < 120. The new wait rejects it and keeps waiting for a value in range.
- After the retry, text "42": both accept it.
- After the idle, text "999+": the old assertion throws NumberFormatException; the new one reads -1 and fails with the badge text in its message.

No check is dropped or loosened. The first stage keeps its ≥ 120 bound. The retry and settle stages keep < 120 and gain ≥ 40. Every stage still fails when the badge never reaches a valid number. The helper uses only TextView and the standard library, both already in the file, so no import changes.

@@ -63,8 +63,9 @@
         // The stats the RTC stand-in measures show as the latency badge: twice the data channel's time.
         TextView speed = game.findViewById(R.id.tv_play_net_speed);
         // The badge shows twice the data channel's time, and 2 × 60 = 120, so it must reach at
-        // least 120.
-        PlayTests.await(() -> speed.getVisibility() == View.VISIBLE && Integer.parseInt(speed.getText().toString()) >= 120);
+        // least 120. Until the first measurement lands it may show text that is not a number; the
+        // wait keeps polling through that instead of failing on it.
+        PlayTests.await(() -> speed.getVisibility() == View.VISIBLE && badgeMillis(speed) >= 120);
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_play_net_state).getVisibility());
 
         // The pod goes silent (a failed poll): 999+ and the reconnect dialog; 重试, and once the pod
@@ -76,15 +77,22 @@
         PlayTests.await(() -> PlayTests.dialogTitled(reconnect) != null);
         assertEquals("999+", speed.getText().toString());
         // Latency is lowered to 20 before the retry, so after it the badge should show about 2 ×
-        // 20 = 40, below 120.
+        // 20 = 40: at least 40, since it is twice a channel time of at least 20, and below 120.
+        // The lower bound keeps a zero or otherwise unmeasured reading from passing as the new
+        // one; 999+ and other non-numbers read as -1 and keep the wait going.
         PlayRoutes.setPodLatency(20);
         PlayTests.dialogTitled(reconnect).findViewById(com.bytedance.bdoligame.common.R.id.dialog_btn_confirm).performClick();
-        PlayTests.await(() -> !"999+".equals(speed.getText().toString()) && Integer.parseInt(speed.getText().toString()) < 120);
+        PlayTests.await(() -> {
+            int millis = badgeMillis(speed);
+            return millis >= 40 && millis < 120;
+        });
         // The main looper is advanced by 11 seconds of virtual time so that any delayed reconnect
-        // check runs. The dialog must still be absent and the badge still below 120.
+        // check runs. The dialog must still be absent and the badge still a number of at least 40
+        // and below 120; a badge back at 999+ fails with its text instead of a parse error.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNull(PlayTests.dialogTitled(reconnect));
-        assertTrue(Integer.parseInt(speed.getText().toString()) < 120);
+        int settled = badgeMillis(speed);
+        assertTrue("latency badge after the reconnect window: " + speed.getText(), settled >= 40 && settled < 120);
 
         // This route is built by hand for the cg_1003 game and its own package, which the device
         // cannot play.
@@ -99,4 +107,28 @@
         // appears.
         assertTrue(StubServer.lastBody("/cloud/get_init_param").contains("com.example.flowertale"));
     }
+
+    /**
+     * Reads the latency badge as milliseconds, or -1 while it shows anything that is not a plain
+     * unsigned number (blank before the first measurement, 999+ after a failed poll). Waits keep
+     * polling on -1 instead of ending on a NumberFormatException, and no bound the test uses
+     * accepts it.
+     */
+    private static int badgeMillis(TextView speed) {
+        String text = speed.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException tooLong) {
+            return -1;
+        }
+    }
 }
